The goods category list does not recycle rows. Every position is treated as its own view type, so each row scrolled into view inflates a fresh item layout, and every bind allocates three new click listeners. Appending categories also makes every visible row rebind even though existing rows have not changed. On a shop with many categories this makes scrolling and loading needlessly heavy. Rows should be reused as they scroll, binding should only update the two texts, and adding rows should touch only the new ones. Edit, delete and pick must keep acting on the tapped row.

Right now getItemViewType returns the position, and its comment says this is so RecyclerView never reuses a holder made for another position. That is the core of the cost. RecyclerView keeps its recycled pool per view type, so a holder that scrolls off at position 0 can only ever come back for position 0. Scrolling down through a list of, say, 40 categories means onCreateViewHolder runs for every one of them and item_classify is inflated 40 times, with all the findViewById calls in the Holder constructor repeated each time. The recycled pool also fills with holders that match nothing scrolling into view except their own position when it comes back.

The second cost is in onBindViewHolder. Each bind creates three anonymous View.OnClickListener instances for bj, sc and line, each capturing the final dataBean. That fits with the per-position view type: the listeners hold on to one specific item, and the reuse guard keeps each holder on the single position whose item it captured. Once binding is done on every scroll step, those allocations happen on the hot path.

The third is addData. It appends with addAll and then calls notifyDataSetChanged. Since the method only ever appends, a full invalidation is more than is needed: with 3 rows shown and 2 more added, all 5 rows are rebound and the whole list is relaid out, where only positions 3 and 4 are actually new.

My approach is to move the listeners into the Holder constructor so they are created once per holder, and have them find their row at click time with getAdapterPosition and a lookup into mOrderList. With the listeners no longer bound to a captured item, there is nothing left that ties a holder to one position, so getItemViewType can go back to the default single type and ordinary recycling takes over. onBindViewHolder then only sets the two label texts for flmc and px.

I considered the smaller fix of keeping the bind-time listeners and only dropping the getItemViewType override. It would restore recycling, and because each bind replaces the listeners it would even be correct, but it would still allocate three objects per bind on exactly the path that recycling makes busy. Storing the current item in a field on the holder at bind time is another option, but it keeps a second copy of state that can drift from the adapter, whereas the adapter position is what RecyclerView already maintains for this purpose.

To keep the Holder constructor readable, the delete request and the pick-and-finish logic move into two private adapter methods, deleteCategory and pickCategory, taking the resolved item, next to showdialog which already has that shape. Their bodies stay the same as today: delete builds a GoodscategorydelReq with the cat_id, posts it with the activity's tag and token, toasts the server message and calls getdata only when the code equals Constant.CODE_SUCCESS; pick puts name and cat_id into an Intent, sets RESULT_OK and finishes. The comment about setting the result before finish moves with that code and is still true.

For the lookup I add a small helper on the holder that reads getAdapterPosition and returns null when it is RecyclerView.NO_POSITION or outside the list. NO_POSITION happens when a click arrives while the holder is being removed or during a pending layout; silently ignoring the tap is the right behaviour there, since there is no row to act on. Holder is an inner class, so it can read mOrderList and call showdialog and the new methods directly. getAdapterPosition is available on every RecyclerView version the androidx import brings in, so no new dependency or import is needed; RecyclerView is already imported.

Is resolving at click time the same as the captured dataBean of today? The list only grows through addData, which appends, so an existing row's position never shifts and the item at that position is the one that was bound. The adapter position also accounts for pending notifications, which is safer than the layout position for a lookup into the backing list.

For addData I record the size before addAll and announce notifyItemRangeInserted from that start with the new list's size. The early return for null or empty input stays, so nothing is announced in that case; its comment changes slightly since the point is now that no change is signalled at all. The comment describing append semantics with the 3-plus-2 example is still accurate and stays. With 3 rows and 2 new items, the new code gives notifyItemRangeInserted(3, 2): the three existing holders are left alone and only two binds happen, compared with five binds plus a full relayout today. The first load starts from 0 and announces the whole range, which behaves like a full refresh.

Nothing visible to callers changes. The constructor and addData keep their signatures, and getDataByPosition and getItemCount are untouched. Removing the getItemViewType override only changes an internal value that RecyclerView consults; callers create the adapter and call addData, and neither depends on view types. The unused setRotateAnim and the list of CountDownTimer are not part of this and stay as they are. The comment on the removed override goes with it, the Holder's doc comment gains a sentence about where its listeners live, and the comment at the top of onBindViewHolder that explains the final capture is replaced because it would no longer be true.

A test should pin down that onCreateViewHolder runs only a handful of times while scrolling through a list much longer than the screen, and that tapping edit, delete or the row after scrolling acts on the row actually shown: the dialog prefills that category's name and rank, the delete request carries its cat_id, and the returned intent carries its name and cat_id. A second check should call addData twice and verify that the second call produces an item-range-inserted notification starting at the earlier size, not a data-set-changed one.

The example worth keeping in mind is a recycled holder: under the new code, a holder first bound at position 0 and later reused at position 12 shows position 12's texts, and tapping sc there sends position 12's cat_id because the lookup happens at click time. Under the present code that reuse never happens at all, which is what made the list expensive.

@@ -75,50 +75,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The item is captured as final so each listener below acts on the category bound at this
-        // position, not on whatever the holder shows later.
-        final GetgoodscategoryRes.DataKL dataBean = mOrderList.get(position);
+        // Binding only refreshes the texts; the click listeners are attached once per holder and
+        // look up the current item when clicked, so a recycled holder acts on the row it shows now.
+        GetgoodscategoryRes.DataKL dataBean = mOrderList.get(position);
         Holder itemholder = (Holder) holder;
         // Name and rank are shown with fixed label prefixes, while the edit dialog below reads the
         // raw fields instead.
         itemholder.flmc.setText("分类名称：" + dataBean.category_name);
         itemholder.px.setText("排序：" + dataBean.rank);
-        itemholder.bj.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void deleteCategory(GetgoodscategoryRes.DataKL dataBean) {
+        GoodscategorydelReq req = new GoodscategorydelReq();
+        req.cat_id = dataBean.cat_id;
+        // Deletion is sent straight away with no confirmation; the server message is
+        // toasted for any handled response, but the list is reloaded only on success.
+        KLApi.getInstance().getSerrvice().goodscategorydel(mContext.getTag(), mContext.getToken(), GsonUtil.parseMap(req)).enqueue(new HandleCallBack<AuthRes>() {
             @Override
-            public void onClick(View v) {
-                showdialog(dataBean);
+            public void handleResponse(AuthRes resObject) {
+                ToastUtil.showToast(resObject.result.msg);
+                if (resObject.result.code == Constant.CODE_SUCCESS) {
+                    mContext.getdata();
+                }
             }
         });
-        itemholder.sc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodscategorydelReq req = new GoodscategorydelReq();
-                req.cat_id = dataBean.cat_id;
-                // Deletion is sent straight away with no confirmation; the server message is
-                // toasted for any handled response, but the list is reloaded only on success.
-                KLApi.getInstance().getSerrvice().goodscategorydel(mContext.getTag(), mContext.getToken(), GsonUtil.parseMap(req)).enqueue(new HandleCallBack<AuthRes>() {
-                    @Override
-                    public void handleResponse(AuthRes resObject) {
-                        ToastUtil.showToast(resObject.result.msg);
-                        if (resObject.result.code == Constant.CODE_SUCCESS) {
-                            mContext.getdata();
-                        }
-                    }
-                });
-            }
-        });
-        itemholder.line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("name", dataBean.category_name);
-                intent.putExtra("cat_id", dataBean.cat_id);
-                // The result must be set before finish() so the caller's onActivityResult receives
-                // the name and cat_id extras.
-                mContext.setResult(Activity.RESULT_OK, intent);
-                mContext.finish();
-            }
-        });
+    }
+
+    private void pickCategory(GetgoodscategoryRes.DataKL dataBean) {
+        Intent intent = new Intent();
+        intent.putExtra("name", dataBean.category_name);
+        intent.putExtra("cat_id", dataBean.cat_id);
+        // The result must be set before finish() so the caller's onActivityResult receives
+        // the name and cat_id extras.
+        mContext.setResult(Activity.RESULT_OK, intent);
+        mContext.finish();
     }
 
     /**
@@ -177,14 +167,16 @@
     }
 
     public void addData(List<GetgoodscategoryRes.DataKL> newDataList) {
-        // Null or empty input is ignored, which avoids a needless full redraw.
+        // Null or empty input is ignored, so no change is announced at all.
         if (newDataList == null || newDataList.isEmpty()) {
             return;
         }
         // Appends rather than replaces: with 3 rows shown, a call with 2 items gives 5 rows, and
         // rows already present stay in the list.
+        int start = mOrderList.size();
         mOrderList.addAll(newDataList);
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already present are not rebound.
+        notifyItemRangeInserted(start, newDataList.size());
     }
 
     public GetgoodscategoryRes.DataKL getDataByPosition(int position) {
@@ -196,19 +188,11 @@
         return mOrderList.size();
     }
 
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView never reuses a
-     * holder created for a different position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 
     /**
      * Holds the row's name and rank labels, the two clickable texts for edit and delete, and the
-     * whole-row layout used for picking.
+     * whole-row layout used for picking. Its listeners are created once and resolve the row from
+     * the holder's adapter position at click time.
      */
     public class Holder extends RecyclerView.ViewHolder {
         public TextView flmc, px, bj, sc;
@@ -222,6 +206,41 @@
             bj = itemView.findViewById(R.id.bj);
             sc = itemView.findViewById(R.id.sc);
             line = itemView.findViewById(R.id.line);
+            bj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetgoodscategoryRes.DataKL dataBean = currentItem();
+                    if (dataBean != null) {
+                        showdialog(dataBean);
+                    }
+                }
+            });
+            sc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetgoodscategoryRes.DataKL dataBean = currentItem();
+                    if (dataBean != null) {
+                        deleteCategory(dataBean);
+                    }
+                }
+            });
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetgoodscategoryRes.DataKL dataBean = currentItem();
+                    if (dataBean != null) {
+                        pickCategory(dataBean);
+                    }
+                }
+            });
         }
+
+        private GetgoodscategoryRes.DataKL currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mOrderList.size()) {
+                return null;
+            }
+            return mOrderList.get(position);
+        }
     }
 }
